In multi mode the list dialog lets the user check any number of rows, so a screen that can accept only a few choices must reject the result after confirm. Callers need a way to cap how many rows can be checked at once, with no cap by default.

In multi mode, the row tap handler simply flips the tapped item's checked flag and redraws. Nothing counts how many rows are already checked, so the user can check every row. Confirm then hands all checked indices to the multi listener. A caller with a limit, for example "pick at most two", can only complain after confirm, and by then the dialog has already dismissed itself.

The natural place for the rule is the tap handler, since that is the only place flags change from user input. I add a builder-style setter next to the other chained setters. It stores a cap in a new field, and the multi branch refuses to check a further row once the cap is reached. Unchecking is always allowed, so the user can swap choices. I do not enforce the cap at confirm time: by then, silently dropping indices would be confusing, and the visible checks already tell the user what will be reported. Single mode already allows at most one check, so it ignores the setting.

The default stays at 0, meaning no cap, so existing callers keep today's behaviour. The single-mode dialog built for "分配" with addItem is one of these and is untouched. Any value of 0 or less means unlimited. Items passed through addItem can arrive with checked flags already set, and there may be more than the cap. I leave them as they are. Further checks are refused until the count drops below the cap, and taps can still clear those rows. The count is taken over data at tap time, so rows appended later are included. A test should pin three things. A cap of 2 blocks a third check. Unchecking frees a slot. A cap of 0 leaves behaviour unchanged.

Example: with a cap of 2 and rows 0 and 1 checked, a tap on row 2 today checks it, and confirm reports [0, 1, 2]. With the cap, row 2 stays unchecked and confirm reports [0, 1]. A tap on row 0 then unchecks it, and a following tap on row 2 checks it, giving [1, 2].

@@ -45,6 +45,10 @@
      * fires.
      */
     private boolean mMulti;
+    /**
+     * Multi mode only: the most rows that taps may leave checked; 0 or less means no limit.
+     */
+    private int mMaxChecked = 0;
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnMultiConfirmClickListener mOnMultiConfirmClickListener;
 
@@ -78,6 +82,18 @@
         allocation_dialog_lv.setAdapter(adapter);
         allocation_dialog_lv.setOnItemClickListener((parent, itemView, position, id) -> {
             if (mMulti) {
+                if (!data.get(position).checked && mMaxChecked > 0) {
+                    // Refuses a further check once the cap is reached; unchecking is always allowed.
+                    int checkedCount = 0;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).checked) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= mMaxChecked) {
+                        return;
+                    }
+                }
                 data.get(position).checked = !data.get(position).checked;
             } else {
                 // Single mode clears every flag first, so at most one row is checked after a tap.
@@ -152,6 +168,15 @@
     }
 
     /**
+     * Caps how many rows can be checked at once in multi mode; 0 or less means no limit. Single
+     * mode ignores it.
+     */
+    public ListDialog setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        return this;
+    }
+
+    /**
      * whichChecked is a zero-based row index in data, or -1.
      */
     public interface OnConfirmClickListener {
